A diagnosed disease carries its text in seven language slots, any of which may be empty, but nothing helps a caller choose one. Each screen has to match the reader's locale to a slot itself and decide what to show when that slot is empty. Let callers ask for the disease text that best suits an ordered set of locales, falling back to English and then to any text that exists. They should also be able to learn which language was picked, since Arabic needs a different text direction. Parcelled data and existing construction must stay as they are.

The class holds an optional id and a row of nullable DiagnoseDisease properties named en, fr, hi, es, pt, ar and pa. Its behaviour today is all about parcelling: it reads itself from a Parcel, writes itself back and describes its contents. The names look like language codes, yet nothing in the class treats them that way. Anyone holding an instance and a locale has to write the branch from one to the other by hand.

That branch is easy to get subtly wrong, because every slot is nullable. Take a value where only fr and pt are filled and a reader whose device is set to German. No slot exists for German, and a caller who falls back to en gets null even though two usable texts are present. Each screen that writes its own branch can settle this differently, so the choice belongs next to the slots.

I want two questions answered by one rule. The rule walks the preferred locales in order and takes the first whose language has a filled slot. If none matches, it takes English when that is filled, and otherwise the first filled slot in declaration order. diseaseFor returns the text and languageFor returns the code of the slot it came from. The second matters because after a fallback the reader's locale no longer describes the text: an Arabic reader shown English text should not get a right-to-left layout, and the reverse holds too. Having diseaseFor go through languageFor means the two cannot disagree.

For input I take Locale objects and not strings. Locale already separates the language from the region and returns it in lower case, so pt-BR and pt-PT both arrive as "pt" and I have no tag parsing to write or get wrong. A vararg covers a single default locale as well as a device's whole preference list, without a second signature. Passing no locale at all is harmless: it goes straight to the fallback.

The mapping from code to slot could be a when expression, but the fallback also needs an ordered list of codes, and then two lists would have to be kept in step. A single map from code to property reference does both jobs. Kotlin's mapOf keeps insertion order and filterValues preserves it, so putting en first and following declaration order afterwards makes the first remaining key exactly the fallback I want. Calling get on a property reference works without the full reflection library, so no new dependency comes in.

Where the map lives matters too. The header warns that the Parcel constructor and writeToParcel must agree on order, so I do not want anything that resembles a new field. The map sits in the companion object, next to CREATOR, and is private. Nothing is added to the primary constructor and no property with instance state appears in the body, so the markers and payloads are written and read as before. Existing construction also keeps working, including the place that passes an id followed by the same disease seven times.

That caller shows a limit worth being honest about. When the same disease sits in all seven slots, languageFor with a French locale gives "fr", although the text may well be in some other language. The method can only report the slot, not inspect the words, so its comment speaks of the code of the slot. diseaseFor gives the right object there whatever the locale is, since all the slots hold the same one.

Concretely, with only fr and pt filled, a caller today who reads en for a German reader gets null. With the new lookup, diseaseFor(Locale.GERMAN) finds no "de" among the filled codes, finds en empty and returns the fr disease, while languageFor returns "fr". Given German followed by Brazilian Portuguese, "de" is skipped and "pt" matches, so the pt disease comes back. If en is filled as well, German alone gives "en". With every slot null, both methods return null, which is the only case in which they do.

The cost is one more place to maintain. Someone who adds a language will follow the header to the two parcelling sides, and could forget the map, in which case the new text would exist but never be chosen. The header is where that reader looks first, so it has to mention the map, and a short comment on the class should point callers to the lookup in place of direct slot access.

Tests should pin down the order of decisions more than the individual codes: a later preferred locale beats English when the earlier one has no text, English beats other filled slots when nothing matches, declaration order decides when English is empty, and an all-null value gives null from both methods. One case per code, each with only that slot filled, would catch a code paired with the wrong property. A regional locale such as pt-BR and the empty language of Locale.ROOT complete the set.

@@ -4,12 +4,20 @@
  * constructor consumes markers and payloads in exactly the declaration order that writeToParcel
  * uses. Adding, removing or reordering a field therefore means changing both sides together, or
  * later fields are read from the wrong offsets.
+ *
+ * Slots are looked up by language code through SLOTS. A new slot needs an entry there as well, or
+ * languageFor and diseaseFor never find it. SLOTS plays no part in the Parcel.
  */
 package com.elrino.identify.model.diagnose
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * Each slot is named after the language code of its text. Any slot may be null, so prefer
+ * [diseaseFor] over reading a slot directly when choosing what to show to a reader.
+ */
 data class DiagnoseDiseaseTranslate(
     val id: Int?,
     val en: DiagnoseDisease?,
@@ -34,6 +42,14 @@
         if (parcel.readInt() == 0) null else DiagnoseDisease.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DiagnoseDisease.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Disease text that best suits [preferred], ordered from most to least wanted. The slot is
+     * the one named by [languageFor], so the result is null only when every slot is null.
+     */
+    fun diseaseFor(vararg preferred: Locale): DiagnoseDisease? {
+        return languageFor(*preferred)?.let { SLOTS.getValue(it).get(this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id payload is an int written only after marker 1, so a null id takes a single int.
@@ -78,6 +94,20 @@
         }
     }
 
+    /**
+     * Code of the slot that [diseaseFor] picks for the same locales, for example to set the text
+     * direction. The first preferred language with a filled slot wins, then en, then the first
+     * filled slot in declaration order. Regions are ignored, so pt-BR and pt-PT both mean pt.
+     *
+     * Example: with only fr and pt filled, de followed by pt-BR gives "pt", and de alone gives
+     * "fr".
+     */
+    fun languageFor(vararg preferred: Locale): String? {
+        val filled = SLOTS.filterValues { it.get(this) != null }.keys
+        return preferred.map { it.language }.firstOrNull { it in filled }
+            ?: filled.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +123,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Slots by language code. The order is the fallback order: en, then as declared.
+        private val SLOTS = mapOf(
+            "en" to DiagnoseDiseaseTranslate::en,
+            "fr" to DiagnoseDiseaseTranslate::fr,
+            "hi" to DiagnoseDiseaseTranslate::hi,
+            "es" to DiagnoseDiseaseTranslate::es,
+            "pt" to DiagnoseDiseaseTranslate::pt,
+            "ar" to DiagnoseDiseaseTranslate::ar,
+            "pa" to DiagnoseDiseaseTranslate::pa
+        )
     }
 }
